Shake detection in the SDK is fixed and noisy. Any accelerometer reading above 17 m/s² on any axis opens the shake float. A single shake gesture produces several such readings in a row, so one shake triggers the float and vibration several times. Games also have no way to make detection more or less sensitive.

I want one shake gesture to open the float only once. Host games should be able to adjust both the sensitivity and the minimum time between two shake responses. Hosts that change nothing should still get the usual sensitivity.

Today the listener declares a local `shakeThreshold` of 17 on every sensor event and compares the absolute value of x, y and z against it. When any axis exceeds it and `isShake` is set, it calls `Helper.openShakeFloat(context, sharedPreferences, vibrator)`. Nothing records that a shake was just handled. The existing comment already admits it: every reading over the threshold triggers the call again. A physical shake is not one sample. The accelerometer is registered with `SENSOR_DELAY_NORMAL`, so readings probably arrive a few hundred milliseconds or less apart. A vigorous shake stays above 17 for several consecutive samples, and each of them opens the float and fires the vibrator.

There are two gaps here. The first is the missing cooldown between responses. The second is that the threshold is a literal buried inside the callback, so a game cannot tune it for devices or play styles. Both belong to the same concern, how the SDK decides that a shake happened, so I handle them together and keep the rest of the facade alone.

The threshold moves out of the callback into an instance field initialised from a constant of 17, so the default stays where it is. Next to it I add a minimum interval in milliseconds, defaulting to 1000, and a `lastShakeTime` stamp. These are instance fields rather than statics. The listener is an anonymous inner class of the singleton and reads them directly, and nothing outside this class needs to reach them, unlike the many public statics that the activities and tools touch.

For the clock I use `SystemClock.elapsedRealtime()`. I also considered `event.timestamp`, since the event already carries one. Its time base has historically differed between devices, so comparing it against a stored value is less predictable. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a cooldown needs. `lastShakeTime` starts at 0, and elapsed time since boot is always far larger than any sane interval, so the first shake after start always fires. The stamp is updated only when the float is actually opened, meaning a reading that passes the threshold while `isShake` is on. Readings taken while `isShake` is false do not consume the cooldown, so turning shake on does not start with a stale suppression window.

Two public setters expose the options. `setShakeThreshold(float)` rejects values at or below `SensorManager.GRAVITY_EARTH`. A phone lying still reads about 9.8 on one axis, so such a threshold would fire continuously while the device is at rest. I log a warning in the same `LogUtils.w(21, ...)` style the class already uses and keep the previous value, rather than throwing. This matches how `login` and `logout` treat bad states. `setShakeInterval(long)` rejects negative values the same way and accepts 0. With 0, the check `now - lastShakeTime < shakeInterval` can never be true, which restores the current fire-on-every-reading behaviour for any host that wants it. Neither setter depends on `hasInit`. The values live on the singleton, so they can be set before or after `initSdk` and survive re-initialisation, because `initSdk` does not touch them.

Take an example of consecutive readings x = -18.2 and then x = 17.6 about 200 ms apart, with `isShake` true. Under the present lines both exceed 17, so `openShakeFloat` runs twice and the vibrator fires twice. Under the new lines the first reading stamps `lastShakeTime`. The second arrives 200 ms later, 200 is less than 1000, and the callback returns early, so the float opens once. A second deliberate shake two seconds later fires normally.

For the threshold, suppose a game calls `setShakeThreshold(12f)` and a reading of y = 13.0 arrives. Today that reading is ignored because 13.0 is not above 17. Afterwards it opens the float. A call with 9.5f is below 9.80665, so it is refused with a warning and the threshold stays at its previous value.

No caller signature changes. The public statics that other classes read or write (`isShake`, `hasInit`, the listeners, `mFloatView`) are untouched, and `Tool` still clears `isShake` as before. The only behaviour change a host notices without calling the new setters is the one-second cooldown, and that is the point of the task. The listener's comment about repeated triggering becomes false, so I rewrite it to describe the default threshold and the cooldown. The new code needs an import of `android.os.SystemClock` alongside the existing `android.os` imports.

A test should pin down several things. Two over-threshold events within the interval produce one call to `openShakeFloat`, and two events spaced beyond it produce two. An interval of 0 gives one call per reading. A threshold at or below gravity is ignored and a negative interval is refused. A reading between a lowered threshold and 17 triggers only after the threshold is lowered. Because `TestSupport` nulls `XDSdk.instance` between tests, each test gets fresh default settings and a zero `lastShakeTime`, so the cases do not leak into one another.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.rallator.sdk.activity.CertificateActivity;
@@ -52,6 +53,13 @@
     public static boolean isLoginLock; //登陆锁定
     public static boolean isPayLock; //支付锁定
     public static FloatView mFloatView;
+    // 摇一摇默认灵敏度（m/s²，按绝对值比较）
+    private static final float DEFAULT_SHAKE_THRESHOLD = 17f;
+    // 两次摇一摇响应之间的默认最小间隔（毫秒）
+    private static final long DEFAULT_SHAKE_INTERVAL = 1000L;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD; //摇一摇阈值
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL; //摇一摇最小间隔
+    private long lastShakeTime; //上次响应摇一摇的时间
     /**
      * SharedPreferences "xdsdk_info" is bound to the Context given when the singleton is first
      * created.
@@ -114,6 +122,33 @@
         this.context = context;
         userListener = listener;
     }
+
+    /**
+     * 设置摇一摇灵敏度
+     * @param threshold 任一轴加速度绝对值超过该值（m/s²）即视为摇动，必须大于重力加速度
+     */
+    public void setShakeThreshold(float threshold) {
+        LogUtils.i(21, "设置摇一摇阈值>>>>>>" + threshold);
+        if (threshold <= SensorManager.GRAVITY_EARTH) {
+            // 静止时某一轴约为9.8，阈值不大于重力会持续触发
+            LogUtils.w(21, "摇一摇阈值过小>>>>>>");
+            return;
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * 设置两次摇一摇响应之间的最小间隔
+     * @param intervalMillis 毫秒，0表示每次超过阈值都响应
+     */
+    public void setShakeInterval(long intervalMillis) {
+        LogUtils.i(21, "设置摇一摇间隔>>>>>>" + intervalMillis);
+        if (intervalMillis < 0) {
+            LogUtils.w(21, "摇一摇间隔不能为负>>>>>>");
+            return;
+        }
+        shakeInterval = intervalMillis;
+    }
     
     /**
      * 调起登陆
@@ -313,9 +348,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Accelerometer values are in m/s² and include gravity, so a phone at rest reads about
-            // 9.8 on one axis, below 17. A shake reading x = -18.2 exceeds it because the absolute
-            // value is compared. Every reading over the threshold triggers the call again.
-            int shakeThreshold = 17;
+            // 9.8 on one axis, below the default threshold of 17. A shake reading x = -18.2 exceeds
+            // it because the absolute value is compared. Readings that arrive within shakeInterval
+            // of the last handled shake are ignored, so one shake gesture opens the float once.
             float[] values = event.values;
             float x = values[0];
             float y = values[1];
@@ -324,6 +359,11 @@
                     || Math.abs(z) > shakeThreshold) {
                 // Shake handling also requires isShake; otherwise readings are ignored.
                 if (isShake) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShakeTime < shakeInterval) {
+                        return;
+                    }
+                    lastShakeTime = now;
                     Helper.openShakeFloat(context, sharedPreferences, vibrator);
                 }
             }
